The start-up tests only walk the happy path of the two check-code forms. Registration and password reset are always filled with the same password typed twice, so nothing shows what the register and forgot-password screens do when the confirmation differs from the password. Such a submit should be refused with a message. It should open no screen, and it should leave the server unchanged: no new account, and no changed password. After the user corrects the confirmation, the same form, with the same code, should still work. Without these cases, a screen that sends mismatched passwords to the server would go unnoticed.

The code-form tests rest on `fillCodeForm`, which types the phone, clicks `tv_getCode`, and waits until `server.checkCode(phone)` holds a code. It then types that code, types the one `password` argument into both `et_pass` and `et_pass_two`, and clicks `bt_OK`. Because the same string always goes into both fields, no test can ever reach the branch where the confirmation differs. Both `registerWithTheSmsCode` and `resetAForgottenPassword` therefore check only the success path of their screens.

I want a way to fill the form with a confirmation that differs from the password, and to submit it separately. The cleanest split keeps `fillCodeForm(a, phone, password)` exactly as callers use it today, so both existing tests keep the same behaviour. It moves the filling into a second helper, `enterCodeForm(a, phone, password, confirm)`. That helper does everything except the final click and types `confirm` into `et_pass_two`.

`fillCodeForm` then calls `enterCodeForm` with `password` twice and clicks `bt_OK` itself. Its comment "Submits only after all four fields are set" stays true and stays next to the click.

Why separate the submit from the filling instead of adding a `confirm` parameter that still clicks? A refusal test has to take a snapshot of something just before the submit, and that snapshot must come after the asynchronous code request. If the click stayed inside the helper, the test would have no point between the two. The split gives the test that point without exposing the code-fetching details to every test.

The harder part is asserting a refusal. The existing `wrongPasswordIsRefused` waits for the exact toast text "密码错误" and then asserts that `getNextStartedActivity()` is null and that the login flag is false. That pattern shows that this app reports refusals as toasts. However, I do not know the text the register and reset screens show for mismatched passwords, and I will not invent it.

Instead I count toasts. `ShadowToast.shownToastCount()` lives in the same Robolectric shadow class the file already imports. A new helper, `refuses(a, id)`, reads the count, clicks the view, waits until the count grows, and then asserts that `shadowOf(a).getNextStartedActivity()` is null.

Counting rather than checking for any non-null latest text matters. Fetching the code may already have produced a toast, and `getTextOfLatestToast()` would then be non-null before the submit. The wait would pass on the wrong toast.

There is one timing edge I have to keep in mind. `enterCodeForm` waits for the server to hold the code, not for the client to finish handling the reply. A "code sent" toast could therefore probably still arrive after the snapshot and satisfy the wait too early. For that reason, the toast wait is not the only evidence of a refusal. Each refusal test also asks the server directly through `call`, and in both cases the screen is also required to be still open.

The register case uses phone 13510000006, which no other test uses. It opens `RegisterActivity` from `AuthoLoginActivity` through `bt_register` and `next`, as the success test does. It enters "secret6" with the confirmation "secret7" and runs `refuses` on `bt_OK`. It then asserts that `register.isFinishing()` is false. It also asserts that `call("/user/login", ...)` for that phone contains no `"code":0` under either "secret6" or "secret7", so no account was made with either value.

Then the test corrects only `et_pass_two` to "secret6" and clicks `bt_OK` again. This shows that a refusal does not break the form or waste the check code. It follows the same outcome as the success test: `next(autho, LoginActivity.class)`, the phone shown in `et_phone`, and a successful login through `call` with "secret6".

Under the current lines this scenario cannot be written at all. Under the new lines, the input "secret6"/"secret7" should give one new toast, no started screen, an open form and no account. The corrected input "secret6"/"secret6" should give the login screen showing "13510000006" and a login reply containing `"code":0`.

The reset case uses phone 13510000007, also unused elsewhere. It creates the account with `account("13510000007", null)`, opens `ForgetActivity` from `LoginActivity` through `tv_forget`, and enters "secret7" with the confirmation "secret8". After `refuses`, it asserts that `forget.isFinishing()` is false. It also asserts that the account still accepts "secret1" and does not accept "secret7".

That "secret1" is the password `account` gives is probably right: the first-launch test and the phone-login test both log in with "secret1" right after calling `account`. Still, it is the one assumption in these cases that rests on the helper's defaults.

After the refusal, the reset test fixes the confirmation to "secret7" and submits again. It waits for `forget::isFinishing`, as `resetAForgottenPassword` does, and then checks that "secret7" now logs in.

In `refuses`, the started-activity check goes through the submitting screen's own shadow. The `ForgetActivity` and `RegisterActivity` Intents have already been taken by `next` at that point, so nothing left over can make the null check fail. Any screen the refused submit opened would show up there. I don't add a check of the login flag as the wrong-password test does, because neither of these forms logs the user in, even when it succeeds.

Other parts also have to change. `fillCodeForm` now delegates to the new helper, and the comments that explained the code wait move with the lines they describe. The class Javadoc lists what the suite covers, so it gains the refusals. The file's header comment describes how tests observe effects, so it gains one sentence on how refusals are observed: wait for a new toast after the submit, then assert that no screen was started. Nothing about `next`, `type`, `click` or `text` changes. The two existing code-form tests call `fillCodeForm` with the same arguments and get the same behaviour.

What the new tests pin down is this. A mismatched confirmation is refused on the client with a message and no navigation. It does not reach the server, as seen in both the absent account and the unchanged password. The same screen, with the same code, then accepts the corrected input and behaves exactly as the success tests expect.

@@ -5,7 +5,8 @@
  * activity from the same Intent. Server effects are checked through server.checkCode and call, and
  * app state through AppTools preferences and the LiliApplication user. The forced-update test
  * changes the server's release record, so it restores that record in finally for the tests that
- * run after it.
+ * run after it. Refusals on the forms are checked by waiting for a new toast after the submit and
+ * then asserting that no screen was started.
  */
 package com.elneza.lili.start;
 
@@ -45,7 +46,10 @@
 
 import org.simple.eventbus.EventBus;
 
-/** The start: launcher, intro, login, register, password reset, third-party sign-in, main screen. */
+/**
+ * The start: launcher, intro, login, register, password reset, third-party sign-in, main screen,
+ * and the refusals of the register and reset forms when the two passwords differ.
+ */
 public class StartTest extends AppTest {
 
     /** Waits until the activity has started another one, checks which, and starts it as the system would. */
@@ -76,12 +80,35 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Submits with the view id, waits for the toast that a refusal shows, then checks that no
+     * screen was started.
+     */
+    static void refuses(Activity a, int id) throws Exception {
+        // Counting toasts rather than reading the latest text keeps an earlier toast, such as one
+        // for the sent code, from satisfying the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Fills the phone, fetches the check code from the server (the SMS) and enters the password twice. */
     static void fillCodeForm(Activity a, String phone, String password) throws Exception {
+        enterCodeForm(a, phone, password, password);
+        // Submits only after all four fields are set.
+        click(a, R.id.bt_OK);
+    }
+
+    /**
+     * Fills the phone, fetches the check code and enters the password and its confirmation, which
+     * may differ, without submitting, so that a test can choose how to submit.
+     */
+    static void enterCodeForm(Activity a, String phone, String password, String confirm) throws Exception {
         type(a, R.id.et_phone, phone);
         // The check code is read back from the server's record for this phone instead of an SMS,
         // and the test waits because the request is asynchronous.
@@ -90,9 +117,7 @@
         // The code must exist before it is typed, so this step cannot move ahead of the wait.
         type(a, R.id.et_code, server.checkCode(phone));
         type(a, R.id.et_pass, password);
-        type(a, R.id.et_pass_two, password);
-        // Submits only after all four fields are set.
-        click(a, R.id.bt_OK);
+        type(a, R.id.et_pass_two, confirm);
     }
 
     @Test
@@ -130,6 +155,25 @@
         // Logging in directly through call with the new password proves the server stored it; a
         // JSON code of 0 means success.
         assertTrue(call("/user/login", "phone", "13510000002", "password", "secret2").contains("\"code\":0"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDiffer() throws Exception {
+        AuthoLoginActivity autho = Robolectric.buildActivity(AuthoLoginActivity.class).setup().get();
+        click(autho, R.id.bt_register);
+        RegisterActivity register = next(autho, RegisterActivity.class);
+        enterCodeForm(register, "13510000006", "secret6", "secret7");
+        refuses(register, R.id.bt_OK);
+        // The form stays open and the server holds no account under either password.
+        assertFalse(register.isFinishing());
+        assertFalse(call("/user/login", "phone", "13510000006", "password", "secret6").contains("\"code\":0"));
+        assertFalse(call("/user/login", "phone", "13510000006", "password", "secret7").contains("\"code\":0"));
+        // Correcting the confirmation on the same form, with the same check code, then registers.
+        type(register, R.id.et_pass_two, "secret6");
+        click(register, R.id.bt_OK);
+        LoginActivity login = next(autho, LoginActivity.class);
+        assertEquals("13510000006", text(login, R.id.et_phone));
+        assertTrue(call("/user/login", "phone", "13510000006", "password", "secret6").contains("\"code\":0"));
     }
 
     @Test
@@ -177,6 +221,25 @@
         waitFor(forget::isFinishing);
         assertEquals("13510000005", text(login, R.id.et_phone));
         assertTrue(call("/user/login", "phone", "13510000005", "password", "secret5").contains("\"code\":0"));
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDiffer() throws Exception {
+        account("13510000007", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetActivity forget = next(login, ForgetActivity.class);
+        enterCodeForm(forget, "13510000007", "secret7", "secret8");
+        refuses(forget, R.id.bt_OK);
+        // The reset screen stays open and the account keeps the password it was created with.
+        assertFalse(forget.isFinishing());
+        assertTrue(call("/user/login", "phone", "13510000007", "password", "secret1").contains("\"code\":0"));
+        assertFalse(call("/user/login", "phone", "13510000007", "password", "secret7").contains("\"code\":0"));
+        // Correcting the confirmation on the same screen, with the same check code, then resets.
+        type(forget, R.id.et_pass_two, "secret7");
+        click(forget, R.id.bt_OK);
+        waitFor(forget::isFinishing);
+        assertTrue(call("/user/login", "phone", "13510000007", "password", "secret7").contains("\"code\":0"));
     }
 
     @Test
